The date picker on the trade history screen always opens at today, even when the start or end field already shows another date. Adjusting a range by a day or two means scrolling back from today each time. The picker should open at the date that field currently holds, including the default range.

The builder in choiceDate passes System.currentTimeMillis() to setCurrentMillseconds whichever field is being edited, and the comment above the function says as much. The start flag only matters in the callback, where it decides which string and which view receive the result. The callback is handed millSeconds, formats it twice and then lets the raw value go, so nothing is left that the next opening could start from.

I will keep that moment for each end of the range and let the same start flag choose which one the dialog opens at. The alternative is to turn startDate or endDate back into a time, but those strings are in request form, and reading them back would tie the picker to that format. The value the picker needs already arrives in the callback, so remembering it is simpler and leaves the request strings alone. The defaults need the same treatment, since the picker can be opened before anything has been chosen: initData will set the end to now and the start to seven days earlier. That should match the default start date on display, although the text comes from a separate helper, so it is worth checking that the two agree on the day.

Take a screen opened on 20 June with a default start of 13 June. Tapping the start field today opens the picker at 20 June; afterwards it opens at 13 June. If the user then picks 1 March and taps the field again, it opens at 20 June today and at 1 March afterwards. The end field opens at 20 June in both cases until another end date is picked.

The two ends must stay independent, so picking a start must not move where the end picker opens. A dialog dismissed without confirming probably never reaches the callback, in which case the remembered moment stays in step with the text. A test should pin down the default opening position of each field, reopening after a pick, and that independence. The comment on choiceDate becomes false and has to be reworded.

@@ -61,11 +61,21 @@
         tvEndDate.text = endTime
         endDate = TimeUtil.ymdToYMD(endTime)
         startDate = TimeUtil.ymdToYMD(startTime)
-    }
-
-    /**
-     * The start flag decides which end of the range is replaced; the dialog always opens at the
-     * current time, not at the date already chosen.
+        // The same default range in milliseconds, so that the picker opens at the shown dates.
+        endMillis = System.currentTimeMillis()
+        startMillis = endMillis - 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The moments at which the picker opens for each end of the range; initData sets them and
+     * choiceDate replaces them with the picked moment.
+     */
+    private var startMillis = 0L
+    private var endMillis = 0L
+
+    /**
+     * The start flag decides which end of the range is replaced; the dialog opens at the date
+     * which that end currently holds.
      */
     private fun choiceDate(start: Boolean) {
         TimePickerDialog.Builder()
@@ -76,9 +86,11 @@
                     // view and the DATE_Y_M_D string used in the request.
                     val dateTime = TimeUtil.getDayByType(millSeconds, TimeUtil.DATE_Y_M_D)
                     if (start) {
+                        startMillis = millSeconds
                         startDate = dateTime
                         tvStartDate.text = date
                     } else {
+                        endMillis = millSeconds
                         endDate = dateTime
                         tvEndDate.text = date
                     }
@@ -87,7 +99,7 @@
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.sure))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(if (start) startMillis else endMillis)
                 .setThemeColor(resources.getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(resources.getColor(R.color.timetimepicker_default_text_color))
